The list builder fills in the same four entries (id, pwd, info, is_add) by hand in five separate places: three heartbeat outcomes, the stored-but-empty-id case and the not-stored case. Each copy repeats the "ip, newline, message" text, and the formatting is inconsistent from one to the next. Any change to how a row's status is shown means touching all five and hoping they stay in step. The status fields should be filled in one way everywhere. The resulting maps, the info texts and the behaviour for unknown heartbeat codes must stay exactly as they are.

Today `run` walks `owner.rows`, looks each camera up with `db.getBroadcastFields(row[3])`, and builds a `HashMap` per row. Four of its entries (name, img, ip, port) are set once at the bottom of the loop. The other four are written separately in every branch. Those are "id", "pwd", "info" and "is_add". The three switch cases on the heartbeat result each write them. So does the branch for a stored device whose id is empty, and so does the branch for a device that is not stored at all.

That makes five copies of a four-line pattern. In every copy "info" is built the same way: `row[1] + "\n"` followed by `owner.activity.getString(...)` of a string resource. Only four things differ between the copies: the id value, the password value, the resource id and the "Y"/"N" flag. The two else branches are also indented with spaces while the rest of the method uses tabs, and they wrap the info expression differently. The copies have already drifted in form. Nothing forces them to agree in substance either.

I want one private method that takes the map and those varying parts and writes the four entries. I'll call it `putStatus`, with parameters map, id, pwd, ip, message resource id and is_add flag. Each branch then shrinks to a single call, and each call shows at a glance what differs between the outcomes. For example, case 1 becomes `putStatus(map, dbinfo[3], "", row[1], R.string.msgAuthErr, "Y")`. The not-stored branch becomes `putStatus(map, row[3], "", row[1], R.string.msgBroadcastsetup, "N")`.

I considered a different shape. The switch could return just a message id and a password, with one shared set of puts after the switch. That fails on the default case. Any code other than 0, 1 or 2 currently puts none of the four keys, and the comment above the switch says so explicitly. A single shared write after the switch would need a sentinel to reproduce that, which makes things worse. A helper called only inside the three cases keeps the default path naturally empty: `default` stays absent and the map gets no status keys.

I also thought about having the helper build the info text from `row` itself. Passing `row[1]` as an `ip` argument is just as short and keeps the helper independent of the row layout. The row layout is only known inside `run`, where `row[0]`..`row[3]` are indexed. The resource id is passed as an `int`. That matches `R.string` constants, and `getString(int)` is already called that way on `owner.activity`.

Order of evaluation is unchanged where it matters. `AppUtils.sendHeartbeat` is still called once per row with a non-empty stored id, before any puts. `getString` is still called once per row that gets status fields. Within the helper, puts happen in the same order as before, id then pwd then info then is_add. A `HashMap` does not care about insertion order anyway. The map stays a raw `HashMap`, like the rest of the file, and no new imports are needed.

Here is a worked example. Take a row whose `row[3]` has a stored record with `dbinfo[3]` = "u1" and `dbinfo[4]` = "p1", and suppose the heartbeat returns 0. Before the change, the map gets id "u1", pwd "p1", info `row[1]` + "\n" + the msgBroadcastAlreadyAuth text, and is_add "Y". With the helper, the call `putStatus(map, dbinfo[3], dbinfo[4], row[1], R.string.msgBroadcastAlreadyAuth, "Y")` writes exactly those four values. Now suppose the heartbeat returns 3 for the same row. Before, the switch matches no case, so the map only receives name, img, ip and port. After, the switch still has no matching case and no call is made, so the map is identical.

Here is a second example. A stored record whose `dbinfo[3]` is the empty string skips the heartbeat. Before, it gets id "", pwd "", info `row[1]` + "\n" + the msgBroadcastsetup text, and is_add "Y". The new call passes those same values. An unknown row, where `getBroadcastFields` returns null, still gets its own `row[3]` as the id, an empty password, the setup message and "N".

The comments stay accurate. The one above the switch describes outcomes rather than how the map is written, and it still holds. The comment on the empty-id branch also still holds. I'll add a short comment on the helper saying what it fills in. Callers are unaffected. `BroadcastListHandler` constructs the builder and `LocalListBuilderTest` calls `new LocalListBuilder(handler).run()`, and neither touches the new private method. The bundle key "localList" and the message sent to `listHandler` are untouched.

A test should pin down the four status fields for every branch. The branches are heartbeat 0, 1 and 2, stored with an empty id, and not stored. The test should also check that an unrecognised heartbeat code leaves "id", "pwd", "info" and "is_add" absent from the map. That absence is the one behaviour a careless consolidation would most easily break.

@@ -46,42 +46,21 @@
 					// Code 0 keeps the stored password, while 1 and 2 blank it but keep the id, so
 					// the row stays checked. Any other code sets none of id, pwd, info and is_add.
 					case 0:
-						map.put("id", dbinfo[3]);
-						map.put("pwd", dbinfo[4]);
-						map.put("info", row[1] + "\n"
-								+ owner.activity.getString(R.string.msgBroadcastAlreadyAuth));
-						map.put("is_add", "Y");
+						putStatus(map, dbinfo[3], dbinfo[4], row[1],
+								R.string.msgBroadcastAlreadyAuth, "Y");
 						break;
 					case 1:
-						map.put("id", dbinfo[3]);
-						map.put("pwd", "");
-						map.put("info", row[1] + "\n"
-								+ owner.activity.getString(R.string.msgAuthErr));
-						map.put("is_add", "Y");
+						putStatus(map, dbinfo[3], "", row[1], R.string.msgAuthErr, "Y");
 						break;
 					case 2:
-						map.put("id", dbinfo[3]);
-						map.put("pwd", "");
-						map.put("info", row[1] + "\n"
-								+ owner.activity.getString(R.string.cam_offline));
-						map.put("is_add", "Y");
+						putStatus(map, dbinfo[3], "", row[1], R.string.cam_offline, "Y");
 						break;
 					}
 				}else {
-                    map.put("id", "");
-                    map.put("pwd", "");
-                    map.put("info", row[1]
-                            + "\n"
-                            + owner.activity
-                            .getString(R.string.msgBroadcastsetup));
-                    map.put("is_add", "Y");
-                }
+					putStatus(map, "", "", row[1], R.string.msgBroadcastsetup, "Y");
+				}
 			}else {
-				map.put("id", row[3]);
-                map.put("pwd", "");
-                map.put("info", row[1] + "\n"
-                        + owner.activity.getString(R.string.msgBroadcastsetup));
-                map.put("is_add", "N");
+				putStatus(map, row[3], "", row[1], R.string.msgBroadcastsetup, "N");
 			}
 			map.put("name", row[0]);
 			map.put("img", Integer.valueOf(R.drawable.row_cam_icon));
@@ -94,4 +73,16 @@
 		localMessage.setData(localBundle);
 		this.owner.listHandler.sendMessage(localMessage);
 	}
+
+	/*
+	 * Fills in the status fields of one row: the id and password to show, the info text (the
+	 * camera's ip above the given message) and whether the row is marked as added.
+	 */
+	private void putStatus(HashMap map, String id, String pwd, String ip,
+			int msgId, String isAdd) {
+		map.put("id", id);
+		map.put("pwd", pwd);
+		map.put("info", ip + "\n" + owner.activity.getString(msgId));
+		map.put("is_add", isAdd);
+	}
 }
